A diagnosis entry records how it ended in five separate properties: the end date, who ended it, in which unit, the ending reason and its free-text details. Callers have to set, clear and check these one by one. That makes it easy to end an entry and keep a stale reason from an earlier ending, or to reopen it and leave details behind that still get marshalled. The entry should let callers end a diagnosis, or reopen it, as one step. It should also say whether it is ended at all and whether its ending information is complete. The XML form must stay unchanged.

Today the class is a pure carrier. Each of the five ending-related properties has its own getter and setter, and nothing ties them together. There is _endDate as a plain string, _diagnoseEndedByUser and _diagnoseEndedInUnit as User and Unit references, _endingReason as a DiagnoseProperty, and _endingReasonDetails as a string. They are not even declared next to each other. The ended-by pair sits near the top beside the done-by pair, the end date sits with the start date, and the reason and details sit far down after _informationSource.

Every caller that ends or reopens a diagnosis therefore has to know the full list and touch each member. One that only calls setEndDate to end an entry leaves whatever _endingReason was there before. One that only calls setEndDate(null) to reopen it leaves the reason, the details and the ended-by user in place, and all of them are still marshalled.

Take a concrete case. An entry was ended once with end date "2021-03-01", a reason and details "moved away". It is then reopened by a caller that only nulls the end date. getEndDate returns null, but getEndingReason and getEndingReasonDetails still return the old values, and the XML still carries endingReason and endingReasonDetails elements. Any consumer that decides whether a diagnosis is active has to decide for itself which of the five fields counts. Different consumers will probably decide differently.

I want the class to own that grouping. I plan three pieces, all tied to the ending group. The first is an operation that ends the diagnosis by setting all five at once. The second is an operation that reopens it by clearing all five. The third is a pair of queries: whether the entry carries any ending information, and whether that information is complete.

The ending operation overwrites every field, including with null. So if a caller passes null details, no details survive from an earlier ending next to the new end date. That is the whole point of grouping the fields. An "only set what is non-null" variant would bring back exactly the staleness I am removing, so I reject it.

The reopen operation nulls the same five and nothing else. The start date, the done-by user and unit, the codes and muutosAika stay as they are.

For "is ended" I considered testing _endDate alone. This class cannot trust senders to fill the group consistently, though, since every property is a plain setter target for JAXB. An unmarshalled entry with an ending reason but no end date would then read as active while still carrying a reason.

So isEnded returns true as soon as any of the five is non-null. A second query, isEndingComplete, returns true only when the end date, both ended-by fields and the reason are all non-null. The details stay optional because they are free text. With both queries, a caller can tell a proper ending from a partial one, for example one where a sender filled only the end date.

Both queries are boolean methods starting with "is". Under JAXB's default public-member access, a getter shaped like that could be taken for an "ended" or "endingComplete" property. I mark both with XmlTransient so the marshalled form does not change. That matters because the element set is a protocol that other systems read.

This needs one new import from the javax.xml.bind.annotation package the file already uses. The two operations are not getter-shaped, so they need no annotation. It still has to be checked that TitleBaseData probably defines no isEnded or similar member that these would shadow.

Edge cases follow from the class not interpreting strings. An empty end date, which is what an empty endDate element probably unmarshals to, is non-null. It makes isEnded true, and it also counts toward completeness.

I keep that behaviour on purpose. The header and the date comment say dates are whatever the sender wrote, and nothing here parses them. Giving the empty string a special meaning would be the first interpretation of date content in the class, and I do not want to start that here.

For the same reason the ending operation does not compare the end date with _startDate. An end date earlier than the start is still accepted. I extend the date comment to say the operation stores its end date the same unparsed way, so that comment stays true.

The User, Unit and DiagnoseProperty arguments are stored by reference, just like the setters do. A later change to one of those objects still shows in what this entry marshals, which matches the existing comment on the User and Unit fields. I extend that comment to say the ended-by pair belongs to the ending group. I also put a short comment on _endingReason explaining that it and the details complete the group, and that a sender may fill them without an end date.

Two example inputs. First, an entry holds endDate "2021-03-01", both ended-by fields and a reason. Calling the reopen operation leaves all five null and isEnded false. Today, after setEndDate(null) alone, three of the five remain and would be marshalled.

Second, an entry unmarshalled with only endingReason set and everything else null. Under the new lines, isEnded is true and isEndingComplete is false. Today the class offers no answer at all, and a caller checking getEndDate would call it active.

The header comment says "Nothing is computed or validated". That becomes false once isEnded computes something, so I reword it. It will say nothing is validated, and that the only logic beyond plain accessors is this grouping. It also names the five fields and says the helpers add no XML element. No existing getter, setter, element name or default changes. Callers that use the setters individually keep working exactly as before.

A test should pin down several things. A fresh DiagnoseData reports not ended and not complete. Ending with all five arguments non-null gives ended and complete. Ending with null details is still complete, but ending with a null unit is not. Ending twice with null details the second time leaves details null. Reopening clears all five and leaves the start date, the done-by fields and muutosAika untouched. A test should also marshal an entry and check that no ended or endingComplete element appears.

@@ -2,8 +2,14 @@
  * Carries one diagnosis entry of a form as JAXB XML. It extends TitleBaseData, so the row,
  * annotation and link properties travel with it. Every field is private and reached through a
  * getter/setter pair, and each getter names its XML element after the property, with an empty
- * namespace. Nothing is computed or validated: start and end dates travel as plain strings,
- * muutosAika as a java.util.Date, and nested objects and lists are held by reference.
+ * namespace. Nothing is validated: start and end dates travel as plain strings, muutosAika as a
+ * java.util.Date, and nested objects and lists are held by reference.
+ *
+ * The only logic beyond plain accessors treats the five fields that describe how a diagnosis
+ * ended (endDate, diagnoseEndedByUser, diagnoseEndedInUnit, endingReason and
+ * endingReasonDetails) as one group: endDiagnose sets them together, reopenDiagnose clears them
+ * together, isEnded reports whether any of them is set and isEndingComplete whether all but the
+ * details are set. None of these helpers adds an element to the marshalled form.
  */
 package fi.sylevex.core.client.dto.title.data;
 
@@ -17,6 +23,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace = "", name = "diagnoseData")
@@ -38,6 +45,8 @@
 	/**
 	 * User and Unit objects are stored as given. If a caller changes one after setting it, the
 	 * change also shows in what this object later marshals.
+	 * The two ended-by fields belong to the ending group with endDate, endingReason and
+	 * endingReasonDetails; endDiagnose and reopenDiagnose set and clear them as one group.
 	 */
 	private User _diagnoseDoneByUser;
 	private Unit _diagnoseDoneInUnit;
@@ -47,6 +56,8 @@
 	/**
 	 * Dates are plain strings, so their format is whatever the sender wrote. Nothing here parses
 	 * or compares them, so an end date earlier than the start date is accepted.
+	 * endDiagnose stores its end date the same way, unparsed and unchecked against the start
+	 * date.
 	 */
 	private String _startDate;
 	private String _endDate;
@@ -89,6 +100,11 @@
 	private String _idc10CodeEquivalent;
 	private String _exerciseTypeCode;
 	private DiagnoseProperty _informationSource;
+	/**
+	 * The ending reason and its details complete the ending group with _endDate and the two
+	 * ended-by fields. They are plain properties as well, so a sender may fill them without an
+	 * end date; isEnded still reports such an entry as ended.
+	 */
 	private DiagnoseProperty _endingReason;
 	private String _endingReasonDetails;
 	/**
@@ -434,6 +450,68 @@
 		_endingReasonDetails = endingReasonDetails;
 	}
 
+	/**
+	 * Tells whether this entry carries any ending information. It is true as soon as one of
+	 * endDate, diagnoseEndedByUser, diagnoseEndedInUnit, endingReason or endingReasonDetails is
+	 * non-null, so an entry that was only partly ended still counts as ended. The strings are not
+	 * interpreted, so an empty end date also counts. Marked transient so that JAXB does not
+	 * treat it as an "ended" property.
+	 */
+	@XmlTransient
+	public boolean isEnded()
+	{
+		return _endDate != null
+			|| _diagnoseEndedByUser != null
+			|| _diagnoseEndedInUnit != null
+			|| _endingReason != null
+			|| _endingReasonDetails != null;
+	}
+
+	/**
+	 * Tells whether the ending information is complete: the end date, both ended-by fields and
+	 * the ending reason are all non-null. endingReasonDetails is free text and stays optional.
+	 * An entry that isEnded but not complete was ended only in part, for example by a sender that
+	 * filled the end date alone. Marked transient for the same reason as isEnded.
+	 */
+	@XmlTransient
+	public boolean isEndingComplete()
+	{
+		return _endDate != null
+			&& _diagnoseEndedByUser != null
+			&& _diagnoseEndedInUnit != null
+			&& _endingReason != null;
+	}
+
+	/**
+	 * Ends the diagnosis by setting all five ending fields at once. Every field is overwritten,
+	 * including with null, so details left from an earlier ending do not survive next to a new
+	 * end date. The start date, the done-by fields and every other property stay as they are.
+	 * Like the setters, this stores the User, Unit and DiagnoseProperty objects by reference and
+	 * does not compare the end date with the start date.
+	 */
+	public void endDiagnose(String endDate, User endedByUser, Unit endedInUnit,
+		DiagnoseProperty endingReason, String endingReasonDetails)
+	{
+		_endDate = endDate;
+		_diagnoseEndedByUser = endedByUser;
+		_diagnoseEndedInUnit = endedInUnit;
+		_endingReason = endingReason;
+		_endingReasonDetails = endingReasonDetails;
+	}
+
+	/**
+	 * Reopens the diagnosis by clearing all five ending fields, after which isEnded returns false.
+	 * The start date, the done-by fields and every other property stay as they are.
+	 */
+	public void reopenDiagnose()
+	{
+		_endDate = null;
+		_diagnoseEndedByUser = null;
+		_diagnoseEndedInUnit = null;
+		_endingReason = null;
+		_endingReasonDetails = null;
+	}
+
 	@XmlElement(namespace = "", name = "correctedDiagnoseCode")
 	public Integer getCorrectedDiagnoseCode()
 	{
